The ping call that takes a port string and a number of attempts ignores the port. If the URL names no port, every attempt goes to port 80, so a caller who asks for 443 gets a delay and loss rate for a different service and nothing says so.

Make the port argument count when the URL does not carry its own. A port written in the URL should still win. A missing, non-numeric or out-of-range port should keep falling back to 80, with a log line for the unusable ones. The two-string ping and callers passing "80" must see no change.

The three-argument ping accepts a port, but the value never reaches the place where a port is chosen. The loop calls ping(url,port), and the second parameter of that two-string method is called timeout. Inside it, the port comes only from url.getPort(), and the line that fills hosts[0] replaces an empty value or "-1" with the literal "80". So the caller's port lands in a parameter with another meaning and is lost.

The result is misleading rather than broken. Take a bare host name with port "443" and five attempts. Today url.getPort() gives -1, hosts[0] becomes "80", and all five attempts are aimed at port 80. The caller receives a believable average and loss rate for a port nobody asked about. If the host only listens on 443, the loss rate probably comes out as 1 although the service is up.

The order of precedence I want is the port in the URL, then the port the caller passes, then 80. The URL comes first because that is what the present line already does, and an address with an explicit port is the more specific statement. With a URL that names 8080 and a port argument of "443", hosts[0] is "8080" now and stays "8080". For the bare host name with "443", hosts[0] becomes "443" instead of "80".

The shortest fix would be to let the two-string ping read its second argument as a port, since the loop already passes one there. I reject that. The method is public and its parameter says timeout, so a caller elsewhere may quite properly pass something like "2000", and that would suddenly become a connection to port 2000. Instead I move the body into a private pingOnce that takes an explicit defaultPort, and the public two-string method calls it with 80. Its signature, declared exceptions and choice of port stay as they are, and its timeout argument is still not consulted. Giving that argument a real effect is a separate question.

Another tempting route is to derive the port from the scheme, so that an https address without a port goes to 443. That would alter the numbers for callers who pass "80" or no port at all, and nobody asks for it here. The argument already exists in the signature; it only needs to be honoured.

Once the argument matters, its content matters too. Today null, an empty string, "abc" and "70000" are all harmless, because the value is never looked at and port 80 is used whenever the URL has none. I want those calls to go on producing a result, so usablePort turns anything that is not a number from 1 to 65535 into 80. For "abc", parsing throws NumberFormatException, which is logged, and the method returns "80"; "70000" parses but fails the range check and also returns "80". Null and empty simply mean that no port was given, so they fall back without a log line. For the others the fallback is written to the log, since otherwise a typo would again yield a silent measurement of the wrong port.

Returning String.valueOf(number) rather than the raw text has a second purpose. The code right after hosts[0] is set tests the port string against a digits-only pattern, and the comment there relies on the string being all digits. If something like "+443" slipped through, which Integer.parseInt accepts, the pattern would not match and start would not become 1 as that comment expects. Normalising the value keeps that assumption true, and the comment needs to say where the digits now come from.

I resolve the port once, before the loop, and not inside each attempt. It cannot change between attempts, and a bad value should leave one set of log lines rather than one per attempt. The value 80 gets a name, DEFAULT_PORT, because the two-string method, the overload without a port and the fallback all need the same number. The comments that describe the port as coming from the URL or 80 have to follow as well, or they would contradict the code.

The known callers are unaffected. PingUtils passes "80" with five attempts, which usablePort returns as "80", and XinydNetwork uses the overload without a port, with 20 attempts or 1, which keeps supplying 80. Only a caller that passes some other valid port together with a URL lacking one sees a difference, and that is the point of the work.

A test can open a local listening socket on a free port and call the three-argument ping with the loopback host name and that port as the string; the loss rate should be 0 when the connects succeed. A second case should put the listening port in the URL and pass a different valid port, to pin the precedence. The fallback for null, "", "abc", "0" and "70000" is easiest to check on usablePort itself, which would need package access for that; through the public method it depends on what listens on port 80. I would also keep a case showing that the two-string ping does not treat its second argument as a port.

@@ -32,14 +32,31 @@
 
 public class Ping {
     /**
-     * This is only the starting value of the static port; ping sets the port from the URL, or 80,
-     * before any Target is built.
+     * This is only the starting value of the static port; each attempt sets the port from the URL,
+     * or else from the default port it is given, before any Target is built.
      */
     static int DAYTIME_PORT = 13;
 
+    /**
+     * The port tried when neither the URL nor the caller names a usable one.
+     */
+    private static final String DEFAULT_PORT = "80";
+
     static private String tempIpAddress = "";
 
+    /**
+     * Makes one attempt on the port in the URL, or on 80 when the URL names none. The timeout
+     * string is not consulted, and it is never taken as a port.
+     */
     public static ArrayList<Long> ping(String host, String timeout) throws InterruptedException, IOException {
+        return pingOnce(host, DEFAULT_PORT);
+    }
+
+    /**
+     * Makes one attempt. A port in the URL wins over defaultPort, which must be a string of digits
+     * such as usablePort returns.
+     */
+    private static ArrayList<Long> pingOnce(String host, String defaultPort) throws InterruptedException, IOException {
         //这个host可能是域名也可能是ip
         URL url;
         try {
@@ -51,7 +68,7 @@
         // An empty string means resolution failed, and the raw input is then used as the address
         // to try.
         String ipAddress = Ping.getTargetIP(url.getHost());
-        //默认为 80 端口
+        //URL 中没有端口时使用 defaultPort
         String port = String.valueOf(url.getPort());
 
         // Read later when the PingResult is built, so the reported address is the one from the
@@ -59,14 +76,14 @@
         tempIpAddress = TextUtils.isEmpty(ipAddress) ? host : ipAddress;
 
         String hosts[] = new String[2]; //第一项为端口，第二项为目标地址
-        // URL.getPort returns -1 when the URL names no port, and that case becomes 80.
-        hosts[0] = TextUtils.isEmpty(port) || port.equals("-1") ? "80" : port;
+        // URL.getPort returns -1 when the URL names no port, and that case becomes defaultPort.
+        hosts[0] = TextUtils.isEmpty(port) || port.equals("-1") ? defaultPort : port;
         hosts[1] = TextUtils.isEmpty(ipAddress) ? host : ipAddress;
 
         results = new ArrayList<Long>();
 
         int start = 0;
-        // The port string comes from an int or is 80, so it is all digits. start then becomes 1,
+        // The port string comes from an int or is defaultPort, so it is all digits. start then becomes 1,
         // leaving hosts[1] as the only address tried.
         if (Pattern.matches("[0-9]+", hosts[0])) {
             // This must be set before a Target is built, because the Target constructor reads this
@@ -130,25 +147,47 @@
         return "";
     }
     
+    /**
+     * Returns the port as plain digits when it is a number from 1 to 65535, and DEFAULT_PORT
+     * otherwise. A port that was given but cannot be used is logged.
+     */
+    private static String usablePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number >= 1 && number <= 65535) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            XinydUtils.logE(e);
+        }
+        XinydUtils.logD("unusable port:" + port + ",using:" + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
     public static PingResult ping(String url,int times) {
-        return ping(url,"80",times);
+        return ping(url,DEFAULT_PORT,times);
     }
     
 	/**
 	 * Runs the single-attempt ping times times and folds the values. For 30, -1, 50, -1 and 40,
 	 * failed is 2, the sum of 120 over 3 successes gives 40, and the loss rate is 2/5 = 0.4. The
-	 * port string fills the second parameter of the two-string overload, which takes the port from
-	 * the URL.
+	 * port is used when the URL names none; a port in the URL wins. An empty, non-numeric or
+	 * out-of-range port counts as 80.
 	 */
 	public static PingResult ping(String url,String port,int times) {
 		// Empty or null input returns null without any network work.
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
+		// Settled once, so an unusable port is logged once and not per attempt.
+		String defaultPort = usablePort(port);
 		ArrayList<Long> mPingResult = new ArrayList<>();
 		try {
 			for (int i = 0; i < times; i++) {
-	            mPingResult.addAll (ping(url,port));
+	            mPingResult.addAll (pingOnce(url,defaultPort));
 	         }
 			long sum = 0;
 			int failed = 0;
